The last step of a screen cast request is hard to follow. Once the foreground service is bound, the outcome passes through a throwaway untyped callback whose failure branch can never run. That callback checks again whether a foreground service is required, though that is already settled at that point. The service Intent is also built the same way in two places. I want the connect-time handling to read as one direct step: stop the service and fail if the cast was cancelled, otherwise deliver the projection Intent. Callers must see exactly the same results and messages as today.

Today `requestScreenCast` returns early with the Intent when `isForegroundServiceRequired()` is false. It also fails early when there is no notification. Past those checks it builds a raw `DDCallback` named `result`, starts `ScreenCastAppService` in the foreground and binds with flags 0. The bind's `onServiceConnected` unbinds and then calls `DDCallbackUtils.notifySuccess(result, null)`. That hop is the only way the real logic runs. The logic reads `screenCastActive` and either stops the service and fails with "screen cast request canceled", or reports success with `data` to the caller's `callback`.

The hop adds nothing. `result` is only ever handed to `notifySuccess`, so its `onFail` override is dead code. It is also declared with a raw type and given an `Object` parameter that is ignored. That parameter is named `result` too, the same as the local it lives in, which makes the block harder to read. Inside `onSuccess` the code calls `isForegroundServiceRequired()` again before `stopService`. Execution can only get there if that same check passed at the top of the method, and both of its inputs, the app's target SDK and `Build.VERSION.SDK_INT`, stay fixed for the life of the process. So the inner check is always true. `new Intent(context, ScreenCastAppService.class)` is written once for starting and once for stopping. If those two ever drifted apart, the stop could miss the service that was started.

I will move the connect-time decision into a private method that takes `data` and the typed `DDCallback<Intent>`. `onServiceConnected` calls it right after `unbindService(this)`. A second small private method builds the service Intent, and both the start path and the stop path use it. I also considered keeping the intermediate callback and just typing it properly. That would still leave a never-used failure path and an extra layer of indirection whose only job is to rename "connected" as "success". Calling the method directly from the connection says what happens. The caller's `callback` is final and `data` is never reassigned, so the anonymous `ServiceConnection` can capture both, just as the anonymous callback already captured `data`.

The main thing to check is timing. Today the decision runs inside `DDCallbackUtils.notifySuccess` on the inner callback. If that utility posted to another thread, calling the method directly could move the `screenCastActive` read a little. `onServiceConnected` already runs on the main thread, though, and the utility is probably a thin null-safe dispatcher, since it is used the same way for the caller's own callback. The caller-facing calls, `notifyFail` and `notifySuccess` on `callback`, stay exactly as they are. So the caller still gets its result through the same utility. The order inside the cancel branch also stays the same: first stop the service, then fail.

Two examples. Take a device and app both at API 29 or above, a factory that returns a notification, and `screenCastActive` true at connect time. Today the bind connects, `result.onSuccess(null)` runs, and `callback` gets `onSuccess(data)`. After the change the bind connects, the new method runs, and `callback` gets `onSuccess(data)` with the same object. Now take the same setup where a cancel flips `screenCastActive` to false before the connection arrives. Today the code checks `isForegroundServiceRequired()` (true), stops the service, and fails with "screen cast request canceled". After the change it stops the service through the shared Intent builder and fails with that exact message.

The paths that never reach the bind are left alone. The below-API-29 early success and the "notification is necessary…" failure for a null factory or a null notification keep their current lines and texts. The `mcs_notification` extra is still put on the start Intent, and it is still put before `startForegroundService`. The stop Intent still carries no extras, the same as the fresh Intent it has today.

No public names change. `screenCastActive` stays a public field that this class never writes. `requestScreenCast` keeps its signature, so the callback wrapper that checks `requester.screenCastActive` before delegating keeps working unchanged. So do the tests that set the field to true or false around a request. The header comment about reading `screenCastActive` at connect time is still accurate. The Chinese comment about stopping the service when a cancel arrives during startup moves with the logic, so it stays next to the branch it describes.

For tests, the useful cases are the two connect-time outcomes on API 29 or above. With `screenCastActive` true, the callback should get the same `data` instance. With it false, the callback should fail with "screen cast request canceled" and a stop for `ScreenCastAppService` should be recorded. Together these confirm that dropping the inner `isForegroundServiceRequired()` check and removing the hop leave both paths behaving as before.

@@ -52,27 +52,7 @@
             DDCallbackUtils.notifyFail(callback, ErrorInfo.of("notification is necessary for screen cast foreground service with target sdk >= 29"));
             return;
         }
-        DDCallback result = new DDCallback() {
-            @Override
-            public final void onSuccess(Object result) {
-                // 服务启动过程中，用户收到关闭录屏请求，需要停止服务
-                if (!screenCastActive) {
-                    if (isForegroundServiceRequired()) {
-                        context.stopService(new Intent(context, ScreenCastAppService.class));
-                    }
-                    DDCallbackUtils.notifyFail(callback, ErrorInfo.of("screen cast request canceled"));
-                } else {
-                    DDCallbackUtils.notifySuccess(callback, data);
-                }
-            }
-
-            @Override
-            public final void onFail(ErrorInfo error) {
-                DDCallbackUtils.notifyFail(callback, error);
-            }
-        };
-
-        Intent service = new Intent(context, ScreenCastAppService.class);
+        Intent service = newServiceIntent();
         service.putExtra("mcs_notification", notification);
         AppUtils.startForegroundService(context, service);
         // Flags 0 omit BIND_AUTO_CREATE, so this connects to the service started just above. The
@@ -81,7 +61,7 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 context.unbindService(this);
-                DDCallbackUtils.notifySuccess(result, null);
+                completeRequest(data, callback);
             }
 
             @Override
@@ -96,4 +76,19 @@
         return AppUtils.getTargetSdkVersion(context) >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
+    // 前台服务已启动并绑定成功后调用，只在需要前台服务的路径上到达
+    private void completeRequest(Intent data, DDCallback<Intent> callback) {
+        // 服务启动过程中，用户收到关闭录屏请求，需要停止服务
+        if (!screenCastActive) {
+            context.stopService(newServiceIntent());
+            DDCallbackUtils.notifyFail(callback, ErrorInfo.of("screen cast request canceled"));
+        } else {
+            DDCallbackUtils.notifySuccess(callback, data);
+        }
+    }
+
+    private Intent newServiceIntent() {
+        return new Intent(context, ScreenCastAppService.class);
+    }
+
 }
